The player picker's list can only be scrolled with the mouse wheel, although the search, Enter and Escape already work from the keyboard. Let the arrow, Page Up/Down and Home/End keys scroll it too, so long player lists can be browsed without a wheel.

Apart from the reset to 0 when the search text is edited, the scroll offset changes on user input only in `mouseScrolled`, which takes the sign of the amount and moves one row per event. `keyPressed` handles Escape, Enter and, while the search is focused, Backspace; no branch there moves the list except Backspace, which sends it back to the top. Someone without a wheel or trackpad scrolling can narrow the list by typing but cannot step through it, and on a long list even the wheel needs one event per row.

The wheel code already has the right limit: zero up to `visible.size() - bounds.rows()`, floored at zero. I want the keys to obey exactly that limit, so I move the clamp into a small private `scrollTo` that takes the wanted first row, and both handlers use it. Feeding key presses through `mouseScrolled` would avoid the helper, but it discards everything except the sign, so a page or a jump to the end could not be expressed. The field comment that credits `mouseScrolled` with keeping the offset in range has to name the helper instead.

Take ten visible players with three rows showing and the offset at 0. Today Page Down matches no branch and the offset stays 0. With the new branches it goes to 3, then 6, then stops at 7, because the limit is 10 - 3. End asks for row 10 and also lands on 7, and Home returns to 0. The wheel gives the same results as before: an amount of -1 at offset 0 still moves to 1.

The keys work whether or not the search is focused, like Escape and Enter. Home and End do not compete with text editing, since Backspace only ever trims the last character of the search. If every match fits, the limit is 0 and the keys leave the list where it is. Callers already rely on an unrelated key being consumed with the picker left open, and that holds. A test should pin down that the new keys are consumed and do not close the picker; checking actual offsets probably needs a rendered list with online players.

@@ -53,7 +53,7 @@
     private boolean searchFocused;
     /**
      * Index into visible of the first drawn row; kept within 0..visible.size() - rows by render
-     * and mouseScrolled.
+     * and scrollTo.
      */
     private int scroll;
     /**
@@ -236,8 +236,15 @@
         if (!open) return false;
         // Only the sign of amount is used, so each scroll event moves exactly one row; a positive
         // amount moves toward the top.
-        scroll = Mth.clamp(scroll - (int) Math.signum(amount), 0, Math.max(0, visible.size() - bounds.rows()));
+        scrollTo(scroll - (int) Math.signum(amount));
         return true;
+    }
+
+    /**
+     * Makes row the first drawn row, or the nearest one that the visible list allows.
+     */
+    private void scrollTo(int row) {
+        scroll = Mth.clamp(row, 0, Math.max(0, visible.size() - bounds.rows()));
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -245,6 +252,13 @@
         // Escape and Enter act whether or not the search field is focused.
         if (keyCode == InputConstants.KEY_ESCAPE) cancel();
         else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) accept();
+        // The list keys also ignore focus; the search field has no caret for them to move.
+        else if (keyCode == InputConstants.KEY_UP) scrollTo(scroll - 1);
+        else if (keyCode == InputConstants.KEY_DOWN) scrollTo(scroll + 1);
+        else if (keyCode == InputConstants.KEY_PAGEUP) scrollTo(scroll - bounds.rows());
+        else if (keyCode == InputConstants.KEY_PAGEDOWN) scrollTo(scroll + bounds.rows());
+        else if (keyCode == InputConstants.KEY_HOME) scrollTo(0);
+        else if (keyCode == InputConstants.KEY_END) scrollTo(visible.size());
         else if (searchFocused && keyCode == InputConstants.KEY_BACKSPACE && !search.isEmpty()) {
             search = search.substring(0, search.length() - 1);
             // The filter has changed, so the list restarts at the top.
